The voice pitch of the read-aloud feature is fixed. Speed can already be chosen in the settings with five steps, but pitch is a hard-coded constant, so a learner who finds the default voice hard to follow cannot make it lower or higher. Users should be able to choose the pitch the same way they choose speed. They would use a "pitch_pref" setting with values "1" to "5". When the setting is missing, the pitch should stay what it is today. Wherever the app refreshes the speed setting, it should pick up the pitch as well, so a changed pitch applies without restarting the speech engine.

The helper holds its voice parameters in static fields. `sTtsSpeechRate` starts at 0 and is filled in by `setSpeechRate(Context)`. That method reads the "speed_pref" string from the default shared preferences and maps "1" to "5" onto 0.5f, 0.7f, 0.9f, 1.1f and 1.3f. Pitch has nothing comparable. `sTtsPitch` is declared `private static final float sTtsPitch = 1f`, so every utterance uses the engine's normal pitch and no setting can reach it.

Both places that set the engine's voice parameters already pass the pitch along. When initialisation succeeds, `updateTextToSpeech()` calls `mTts.setPitch(sTtsPitch)`. `initQueue()` calls it again before each utterance, next to the rate. The comment there says this is done so a rate changed through `setSpeechRate()` takes effect without re-initialising. The plumbing to apply a changed pitch is therefore in place. The only gap is that the value can never change. That keeps the work small and local: make the field writable and give it a way to be filled from preferences.

I want the pitch setting to behave exactly like the speed setting, because users meet them side by side. It should be a string preference, which is what a list preference stores, with values "1" to "5" and a default of "3". "3" must map to 1.0, the value today, so anyone who never opens the new setting hears no difference. For the other steps I pick 0.6f, 0.8f, 1.2f and 1.4f. These are even steps of 0.2 around 1.0. They are wide enough to hear, and they stay away from extremes that make most engines sound broken. As in `setSpeechRate`, a value outside "1" to "5" falls through the switch and leaves the current pitch alone. A broken or future value then cannot produce an unexpected voice.

The main design question is how the pitch gets read. The obvious option is a new public static `setPitch(Context)` beside `setSpeechRate(Context)`, and I do add that method. However, the activity probably calls only `TTSHelper.setSpeechRate(this)` today, before it creates the helper and calls `init(this)`. A method nobody calls would make the setting a dead control. So `setSpeechRate` ends by calling `setPitch(ctx)`. Every place that refreshes the speed then refreshes the pitch too, in the same order relative to `init()`, and the activity needs no change for the setting to work. Keeping `setPitch` public still lets a future settings screen refresh only the pitch when that is all that changed.

I considered a single combined loader with a neutral name, with `setSpeechRate` delegating to it. That would be slightly tidier. But `setSpeechRate` is the name the activity uses and must keep working, and a third method adds nothing for callers. Having the rate loader also load the pitch is a small naming stretch. A comment at the call site says why it is there.

Another option would be to read the preference lazily inside `initQueue()` on every utterance. That would pick up changes even if nobody calls `setSpeechRate` again. But it would read shared preferences on each tap, and it would split the two voice settings into two different refresh models. Following the existing rate pattern is more predictable.

The field declaration changes from `private static final float sTtsPitch = 1f` to a non-final `private static float sTtsPitch = 1f`. I keep the initial value of 1f rather than copying the rate's 0. Unlike the rate, a pitch of 0 is never sensible. If the helper speaks before any preference is read, it should sound exactly as it does now. I add a short javadoc to the field stating that 1 is the engine's normal pitch and that the value changes only through `setPitch()`. The field stays private, and the name stays the same, so `updateTextToSpeech()` and `initQueue()` compile unchanged and read the current value.

The comment in `initQueue()` becomes slightly wrong once pitch can change. It talks only about a rate changed through `setSpeechRate()`. I widen it to cover both the rate and the pitch, and both methods. The code beneath it is untouched: it already reapplies both values before speaking.

The comment inside `setSpeechRate` about the speed preference stays accurate. A missing preference still means "3" (0.9), and an out-of-range value still leaves the rate unchanged. The new `setPitch` call comes after the switch, so the order of the rate logic does not change. A bad speed value does not stop the pitch from being read, and the reverse is also true, because the two switches are independent.

Here are two examples. Suppose a user has "speed_pref" set to "2" and no "pitch_pref". Today `setSpeechRate` sets the rate to 0.7f and the pitch stays at the constant 1f. After the change the rate is still 0.7f, `setPitch` reads the default "3", and the pitch is set to 1.0f. The engine receives the same two values as before. Now suppose the user picks "1" for pitch. Today that preference would be ignored and the engine would receive 1f. After the change `sTtsPitch` becomes 0.6f. The next `initQueue()` call sends 0.6f through `mTts.setPitch`, and so does `updateTextToSpeech()` if the engine initialises after the preference was read.

There are a few edge cases. `setPitch` uses `getString` exactly as `setSpeechRate` does. If some other code stored "pitch_pref" as a non-string, both would fail the same way. That is consistent, and it is not a new risk in the speed path. If "pitch_pref" holds "9", the pitch keeps its previous value: 1f on first load, or whatever the last valid choice set. The pitch field is static, like the rate. A value read once carries over to any new helper instance the activity creates, which matches how the rate already behaves. Nothing touches `sIsTtsLoaded`, so `initQueue()` still speaks nothing before initialisation succeeds.

The settings screen itself probably lives in a preferences resource and is not part of this class. Until it offers a "pitch_pref" list, behaviour is exactly as today, because the missing preference maps to 1.0. When that entry is added, it needs the string values "1" to "5" and the default "3" to line up with this mapping.

A test should pin down the mapping: each of "1" to "5" gives 0.6f, 0.8f, 1.0f, 1.2f and 1.4f. A missing preference should give 1.0f. An unknown value should leave the previous pitch in place. A second test should check that calling only `setSpeechRate` updates the pitch as well, since the activity depends on that. It should also check that a valid speed with an invalid pitch still updates the speed, and the other way round.

@@ -19,7 +19,11 @@
 	public static final String LOCALE_US = "US";
 	public static final String LOCALE_UK = "UK";
 	public static String sTtsLocale;
-	private static final float sTtsPitch = 1f;
+	/**
+	 * Voice pitch sent to the engine, 1 being the engine's normal pitch. Stays 1 until setPitch()
+	 * (also run by setSpeechRate()) reads another value from the preferences.
+	 */
+	private static float sTtsPitch = 1f;
 	private static boolean sIsTtsLoaded = false;
 	/**
 	 * Stays 0 until setSpeechRate() runs. Call that before init() or initQueue() so a real rate
@@ -99,8 +103,8 @@
 	public void initQueue(Context ctx, final String text) {
 
 		if (sIsTtsLoaded) {
-			// Reapplied on every call so that a rate changed through setSpeechRate() takes effect
-			// without re-initialising.
+			// Reapplied on every call so that a rate or pitch changed through setSpeechRate() or
+			// setPitch() takes effect without re-initialising.
 			mTts.setSpeechRate(sTtsSpeechRate);
 			mTts.setPitch(sTtsPitch);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -162,6 +166,37 @@
 				break;
 			case "5":
 				sTtsSpeechRate = 1.3f;
+				break;
+		}
+		// The pitch is read here too, so every caller refreshing the voice speed also picks up a
+		// changed pitch without a separate call.
+		setPitch(ctx);
+	}
+
+	/**
+	 * Reads the voice pitch chosen in the settings.
+	 */
+	public static void setPitch(Context ctx) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+		// A missing preference means "3" (1.0, the engine's normal pitch). A value outside "1" to
+		// "5" leaves the previous pitch unchanged.
+		String pitch_pref = defaultSharedPreferences.getString("pitch_pref", "3");
+
+		switch (pitch_pref) {
+			case "1":
+				sTtsPitch = 0.6f;
+				break;
+			case "2":
+				sTtsPitch = 0.8f;
+				break;
+			case "3":
+				sTtsPitch = 1f;
+				break;
+			case "4":
+				sTtsPitch = 1.2f;
+				break;
+			case "5":
+				sTtsPitch = 1.4f;
 				break;
 		}
 	}
